The player's intent extras are spelled as bare strings twice: once where play writes "vid" and "VideoPosition", and again where onCreate reads them back. Looking up a queued video's path is also written out twice. A typo in either copy would fail silently, leaving a blank player or a stalled queue. Each of these should be spelled once, with no change in behaviour for existing callers.

Today the static play method and onCreate agree on two intent keys only because the same literals are typed in both. play calls putExtra with "vid" and "VideoPosition", and onCreate reads them back with getStringExtra("vid") and getIntExtra("VideoPosition", -1). If one copy is misspelled, nothing fails at compile time. getStringExtra returns null, so playVideo gets no path, or getIntExtra falls back to -1 and playNext quietly stops advancing. The same kind of duplication affects the queue lookup. play resolves the first path with list.get(position).get(VideoConstants.PATH), and playNext resolves the next one with VideoConstants.videoList.get(position).get(VideoConstants.PATH).

I want each key in one named place, and the path lookup in one small helper. The keys become public static final constants on the activity. Their values stay exactly "vid" and "VideoPosition", because another adapter builds its own intent for this activity, probably with the literal keys, and that intent must keep working unchanged. Making the constants public also lets such callers adopt them later without a second source of truth. Only the spelling moves, and the class javadoc that names both extras stays accurate.

For the lookup I add a private static pathAt(int index) that reads VideoConstants.videoList. play can use it as well as playNext, because by the time play builds the intent it has already copied list into videoList with clear and addAll. Index position of the shared queue is therefore the same map as list.get(position). I prefer this to a helper that takes the list as a parameter: playNext always means the shared queue, and making play read from that same queue states the intent more plainly.

Edge cases behave as before. An out-of-range position in play threw IndexOutOfBoundsException from list.get, and it now throws the same exception from videoList.get, which holds the same elements. If a caller passes videoList itself, clear empties it before the lookup in both the old and the new code, so nothing gets worse. playNext's bounds check is untouched: with 3 queued videos at position 2, 3 < 3 is false and playback ends. An intent without "VideoPosition" still yields -1 and no advancing. The comments around onCreate and playNext remain true as written.

Take as an example play(context, [a.mp4, b.mp4, c.mp4], 1). Before and after, the intent carries vid = "b.mp4" and VideoPosition = 1, onCreate plays b.mp4, and one completion makes playNext move to index 2 and play c.mp4. The existing search-and-play test already checks that the first path plays and that completion moves to the following one. That test should pass unchanged, which is the check that this refactor preserves behaviour. A useful extra assertion would be that an intent built by hand with the literal keys is read the same way as one built by play.

@@ -39,6 +39,11 @@
     public OrientationWatcher orientationWatcher;
     public RotationObserver rotationObserver;
 
+    /** Extra holding the path to play first. */
+    public static final String EXTRA_PATH = "vid";
+    /** Extra holding that path's index in VideoConstants.videoList; absent means no queue. */
+    public static final String EXTRA_POSITION = "VideoPosition";
+
     /**
      * Plays the row at position; the list becomes the one the player goes on through.
      */
@@ -48,8 +53,8 @@
         VideoConstants.videoList.clear();
         VideoConstants.videoList.addAll(list);
         Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra("vid", list.get(position).get(VideoConstants.PATH));
-        intent.putExtra("VideoPosition", position);
+        intent.putExtra(EXTRA_PATH, pathAt(position));
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -65,9 +70,9 @@
         videoView = findViewById(R.id.video_view);
         videoView.setMediaController(new MediaController(this));
         // -1 when the extra is absent, which makes playNext do nothing.
-        position = getIntent().getIntExtra("VideoPosition", -1);
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
         videoView.setOnCompletionListener(mp -> playNext());
-        playVideo(getIntent().getStringExtra("vid"));
+        playVideo(getIntent().getStringExtra(EXTRA_PATH));
 
         orientationWatcher = new OrientationWatcher(this, getRequestedOrientation()) {
             @Override
@@ -108,7 +113,14 @@
         // plays; at 2, 3 < 3 fails and playback stops.
         if (position >= 0 && position + 1 < VideoConstants.videoList.size()) {
             position++;
-            playVideo(VideoConstants.videoList.get(position).get(VideoConstants.PATH));
+            playVideo(pathAt(position));
         }
     }
+
+    /**
+     * Path of the queued video at index; the queue is the one the last play call left.
+     */
+    private static String pathAt(int index) {
+        return VideoConstants.videoList.get(index).get(VideoConstants.PATH);
+    }
 }
